A screen that lists maintenance records has no way of knowing that the user has tapped a row and gone to its detail page, or which record it was. It therefore cannot bring just that record up to date when the user comes back. Let the hosting screen be told which record is being opened. The detail page must still open as it does today, and screens that don't ask to be told should see no difference.

Today a tap is handled entirely inside the row holder. `onClick` makes its tracking call and then goes straight to `MaintainDetailActivity.start` with the view's context and `profile.id`. Nothing leaves the adapter at that point, and the only thing a host can set on it in these lines is `contactMode`, which concerns what a row displays. `CustomerHomeActivity` builds this adapter and turns `contactMode` on, so it is a natural candidate: it shows the list as part of a larger page, yet it never learns that a record is being opened from it.

I want a small listener that the host registers on the adapter and that receives the whole `MaintainRecordProfile`, not just the id, since the host may want its other fields to find or refresh the entry. I considered letting the listener replace the navigation, but then each screen that used it would have to repeat the call to `MaintainDetailActivity.start`, and the list would behave differently depending on who hosts it. A plain notification keeps the route to the detail page in one place. It comes before `start`, so the host has already noted the record when the detail screen is requested.

The holder is a static nested class, so it has no access to the adapter's state. I could hand the listener over each time a row is bound, but it would then share the limitation documented on `contactMode`: a change would only count once rows are bound again. Making the holder an inner class lets the click read the adapter's current listener, so registering or clearing it after rows are on screen works at once. The price is a reference from each holder to its adapter, which seems acceptable for views that live in that adapter's list. The holder is probably created from an instance method, in which case its construction needs no change; a build should confirm that, along with the view binding on the inner class.

Take a tap on a record whose id is 42. Under the present lines the detail page opens for 42 and the host hears nothing. With a listener registered, the host first receives the profile with id 42, and then the same page opens for 42. With no listener, the null check skips the notification and `start` runs with the same arguments as now. Passing null to the setter returns the adapter to that state, so a host can stop listening without any separate method.

A test should pin down three things: a tap with a listener delivers the tapped profile exactly once and still starts the detail page with that profile's id; a tap without one only starts the page; and a listener registered after the row has been bound is still called. It is also worth tapping a recycled row, to confirm that the profile reported and the id opened belong to the same record.

@@ -34,8 +34,29 @@
      */
     public boolean contactMode;
 
+    private OnRecordOpenListener recordOpenListener;
+
     public MaintainRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about each record opened from this list; null clears it. Read at
+     * click time, so a change applies to rows that are already bound.
+     */
+    public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+        this.recordOpenListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen know which record the user is opening, for example to refresh it
+     * when the user comes back.
+     */
+    public interface OnRecordOpenListener {
+        /**
+         * Called just before the detail screen is started; the detail screen opens regardless.
+         */
+        void onRecordOpen(QueryMaintainRecordProfile.MaintainRecordProfile profile);
     }
 
     @Override
@@ -79,7 +100,8 @@
         return convertView;
     }
 
-    static class ViewHolder implements View.OnClickListener {
+    // Not static: a click reads the adapter's current recordOpenListener.
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.circletext_tx)
         CircleTextImage circletext_tx;
         @BindView(R.id.tv_common_item_user_head_name)
@@ -112,6 +134,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (recordOpenListener != null) {
+                recordOpenListener.onRecordOpen(profile);
+            }
             // Opens the detail screen with the id of the profile stored by the most recent
             // setProfile call.
             MaintainDetailActivity.start(v.getContext(), profile.id);
